The free-credit section always ends after its title row, so a screen that wants a share or copy button there can only place it outside the painted background. Let callers optionally supply their own content at the bottom of the section, and keep existing calls unchanged.

FreeCreditDetailsView emits exactly two children in its Column, the QrCodeParentLayout and the title row, and every parameter it takes is data for one of them. The image is painted on that Column, so anything a screen adds below FreeCreditDetailsView lands outside the background. An invite section with a QR code is a natural place for a share or copy action, and today there is no way to put one inside it.

I add a nullable composable parameter called footer rather than a button label with a click callback. The composable already leaves text and formatting to its caller, and a slot keeps that split, because the caller decides what the action is and how it looks. The parameter goes last and defaults to null, so calls that pass the current seven arguments still compile. I prefer null to an empty lambda as the default because the slot sits in a padded Box, and that Box would make the section taller even with nothing in it.

The title row already has sectionSpacing as its bottom padding, so that value becomes the gap above the footer. The Box then needs only side padding and its own sectionSpacing at the bottom. The comment on the title row says its padding closes the whole column, which stops being true when a footer is present, so it has to be reworded. One visible side effect is that FillHeight scales the background to the column's height, so a tall footer enlarges the image and may crop more of it at the sides. I note this in the KDoc.

With footer omitted, the Column still has two children and the same height. With a footer holding a Button, it has a third child, centred because the Column uses CenterHorizontally. A Compose test should pin down that the footer content appears below the title when supplied, and that the section's height does not change when it is left out.

@@ -47,6 +47,9 @@
  * Every display string arrives already resolved, so formatting of the credit value and
  * localisation belong to the caller. A null bitmap gives a white QR placeholder, and a null area
  * gives the riyal label.
+ *
+ * An optional footer, such as a share button, is placed below the title row on the same painted
+ * background. It adds to the column's height, so a tall footer also scales the background up.
  */
 @Composable
 fun FreeCreditDetailsView(
@@ -56,7 +59,8 @@
     currencyRiyal: String,
     freeCredit: String,
     area: Area?,
-    freeCreditValue: String
+    freeCreditValue: String,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // The painter comes after padding and sizing, so the background image covers only the padded
     // content area. FillHeight scales it to the column's height, so horizontally it may be cropped
@@ -88,6 +92,20 @@
             freeCreditValue = freeCreditValue
         )
         LetStartEarningWithZalneviaLayout(letsStartEarning)
+        // Skipped entirely without a footer, so the Box's padding adds no height in that case. The
+        // title row's bottom padding already provides the gap above the footer.
+        if (footer != null) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = DimensionTokens.screenPadding,
+                        end = DimensionTokens.screenPadding,
+                        bottom = DimensionTokens.sectionSpacing
+                    )
+            ) {
+                footer()
+            }
+        }
     }
 }
 
@@ -243,8 +261,8 @@
 fun LetStartEarningWithZalneviaLayout(
     letsStartEarning: String
 ) {
-    // The bottom padding of sectionSpacing closes the whole column, and the smaller itemSpacing on
-    // top keeps this row close to the QR row.
+    // The bottom padding of sectionSpacing closes the whole column, or sets the gap to the footer
+    // when there is one. The smaller itemSpacing on top keeps this row close to the QR row.
     ConstraintLayout(
         modifier = Modifier
             .padding(
